The VIP value saved through `setUserVip` can never be read back. No getter reads the "user_vip" key, so anything that needs the user's VIP status has nothing to call. Code that wants it has to fall back to the member level, which is a separate value under its own key. It gets the wrong answer for any user whose VIP type and level differ. The VIP value stored by the setter should be readable through the provider in the same way as every other stored field, with the same behaviour when nothing was stored.

This class keeps the logged-in user's fields in one private SharedPreferences file, one key per field. Apart from one, every field comes as a pair: a getter that reads the key with a default, and a setter that writes it with `apply`. The exception is the VIP field. `setUserVip` writes an int under `KEY_USER_VIP`, but nothing in the class ever reads that key. The value goes into the file and stays there, unreachable through the class that owns it.

That is a bug in the class's own logic, not a missing convenience. The whole purpose of the provider is to store a value through one instance and read it through another. The comment at the top of the class promises exactly that. For the VIP field the promise fails: a value written through the application-wide provider cannot be read through any provider. The key is private, so callers cannot reach it directly either, short of opening the preference file by name and duplicating the key string. That would defeat the point of the class.

The comment above `setUserVip` says the value is kept under its own key, separate from the member level that `setUserLevel` stores. The separation is deliberate, and I keep it. The member level is documented as 0 for a non-member, and its getter reads `KEY_USER_LEVEL`. The missing getter invites code to reuse `getUserLevel` as a stand-in for VIP status. That stand-in silently returns the wrong number whenever the two values differ. For example, a user might have a VIP type of 2 but a level of 0, or the reverse.

The fix that follows from the file's own pattern is a getter for the VIP key, placed next to its setter. It reads `KEY_USER_VIP` with a default of 0, like the other int getters. I name it to mirror the setter, so `setUserVip` and `getUserVip` sit together just as `setUserLevel` and `getUserLevel` do. Nothing else in the class has to change: the key constant already exists and the setter already writes it.

I considered making the existing `getUserLevel` fall back to the VIP key, or fold the two together. The code argues against that. The two keys are stored separately on purpose, and the comment on the setter says so. Merging them would change what `getUserLevel` returns for existing users, and that is a difference callers would notice. Keeping the level getter exactly as it is and adding a dedicated reader for the VIP key fixes the gap without touching any result that callers get today.

I also considered returning something other than 0 when the key is absent, such as -1. Then "never stored" could be told apart from "stored as 0". That would make this one getter behave unlike `getUserType`, `getUserLevel` and `getTeacherType`, which all return 0 in both cases, as the comments on `getUserType` and `getTeacherType` say. Consistency matters more here. A caller who learns the convention from one int getter should not be surprised by another. So the new getter returns 0 when nothing was stored, and its comment says that an absent value and an explicit 0 read the same.

Consider what this means for concrete inputs. Suppose `setUserVip(3)` has been called and the background write has happened. Today no method on the provider returns 3, and `getUserLevel()` returns whatever was stored for the level, say 0. After the change, `getUserVip()` returns 3 while `getUserLevel()` still returns 0. If `setUserVip` has never been called, the new getter returns 0, the same default the other int fields use.

Because `apply` updates the in-memory map at once, a read that follows a write sees the new value immediately, even before the file is written. That holds for the new getter with no extra work, because it reads through the same `mPreferences` handle that the setter writes through. A different `PreferenceProvider` instance built from another context also sees it. The class header notes that every instance opens the same named file, and the application and the live activity each build their own provider.

Nothing in the stored format changes. The key name stays "user_vip", and the value type stays int. The file name stays "user_preference". Values already written by earlier runs become readable the moment the getter exists, with no migration. This matters because the constant's comment warns that renaming the file or any key makes stored values unreachable. I rename nothing.

Existing callers are unaffected. The application keeps a static provider, the live activity stores the token through its own instance, and the message helper reads uid, user name and photo through fresh instances. None of these calls touch the VIP or level methods, and every method they use keeps its signature and behaviour. The addition is purely additive to the public surface of the class.

I adjust the comment above the setter so it stays accurate and points to where the value is read back. I also give the getter a short comment that states its default, matching the style of the other int getters. Those comments are in English, and the older Chinese doc comments on other fields stay as they are.

A test should pin down four things. The value passed to `setUserVip` comes back unchanged from `getUserVip`. Setting the VIP value leaves `getUserLevel` untouched, and setting the level leaves `getUserVip` untouched. A fresh preference file yields 0 from the new getter. A value written through one instance reads back through a second instance built from the same context.

@@ -104,7 +104,17 @@
     }
 
     /**
-     * Kept under its own key, separate from the member level that setUserLevel stores.
+     * Reads back the value stored by setUserVip. Returns 0 when nothing was stored, the same as an
+     * explicit 0.
+     */
+    public int getUserVip() {
+        // Reads KEY_USER_VIP, never KEY_USER_LEVEL, so the two values stay independent.
+        return mPreferences.getInt(KEY_USER_VIP, 0);
+    }
+
+    /**
+     * Kept under its own key, separate from the member level that setUserLevel stores; read it back
+     * with getUserVip.
      */
     public void setUserVip(int vipType) {
         mPreferences.edit().putInt(KEY_USER_VIP, vipType).apply();
